The process-name helpers carry more ceremony than they need. The reflection path suppresses the same lint warning twice and passes explicit empty arrays to calls that take varargs. The cmdline reader closes its stream by hand, with a nested try/catch inside a finally block. I want both helpers simplified so the name lookup is easy to read, with exactly the same results for callers.

The reflection fallback in getProcessNameReflectively runs only below API 28. It looks up android.app.ActivityThread, finds currentProcessName, and invokes it. The method already carries @SuppressLint with "PrivateApi" and "DiscouragedPrivateApi". Even so, the local activityThreadClass variable repeats @SuppressLint("PrivateApi"), which the method-level annotation already covers. The getDeclaredMethod and invoke calls also pass new Class[0] and new Object[0]. Both parameters are varargs, so leaving the arguments out produces the same empty arrays. None of this changes behaviour. It is noise around a lookup that is already hard to follow.

readCmdlineProcessName declares the stream as null outside the try and assigns it inside. The finally block then checks it for null and closes it inside its own try/catch for IOException. That nesting exists only to close one stream. The stream type implements Closeable, so a try-with-resources header expresses the same thing in one line and drops the null check, the finally and the inner catch. With the inner catch gone, the IOException import is no longer needed, so it goes too. I am keeping Charset.forName("UTF-8") as it is, so the decoding does not depend on anything new.

I checked that the try-with-resources form returns the same values in every case. If opening the file throws, the outer catch of Throwable prints the trace and processName stays null, as it does today. If closing throws after a successful read, the old code printed the trace in the inner catch and still returned the decoded name. Under the new form, processName is already assigned inside the try body when the resource is closed. The close failure then reaches the catch of Throwable, which prints it, and the name is still returned. If both the read and the close fail, the close failure is attached to the read failure as a suppressed exception and printed with it. Only the log output differs slightly there, and the return value is still null. The read loop is unchanged: the condition, the 256-byte buffer and the `len > 0` check all stay as they are.

For example, cmdline bytes "app:worker\0--flag" give "app:worker" now and will still give "app:worker": the loop stops at the NUL and the first ten bytes are decoded as UTF-8. A file whose first byte is NUL leaves len at 0 and returns null, both now and afterwards. Removing the empty arrays does not change the reflective call: invoke(null) still targets a static method with no arguments. Any result that is not a CharSequence still leaves processName null, which sends getCurrentProcessName to the cmdline fallback.

Neither public signature changes. ExpiringKeyStore and TrackerDataStorage both call getCurrentProcessName(context) and get the same string as before. A test should check that readCmdlineProcessName returns the process name without trailing arguments, and that a failure on the reflection path still falls back to the cmdline reader.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 
@@ -42,11 +41,11 @@
 
         String processName = null;
         try {
-            @SuppressLint("PrivateApi") Class<?> activityThreadClass =
+            Class<?> activityThreadClass =
                     Class.forName("android.app.ActivityThread", true, Application.class.getClassLoader());
-            Method method = activityThreadClass.getDeclaredMethod("currentProcessName", new Class[0]);
+            Method method = activityThreadClass.getDeclaredMethod("currentProcessName");
             method.setAccessible(true);
-            Object result = method.invoke(null, new Object[0]);
+            Object result = method.invoke(null);
             // A null or non-CharSequence result leaves processName null, which sends
             // getCurrentProcessName to the cmdline fallback.
             if (result instanceof CharSequence) {
@@ -63,10 +62,8 @@
      * 从/proc/self/cmdline中读取进程名
      */
     public static String readCmdlineProcessName() {
-        FileInputStream in = null;
         String processName = null;
-        try {
-            in = new FileInputStream("/proc/self/cmdline");
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
             byte[] buffer = new byte[256];
             int len = 0;
             int b;
@@ -81,15 +78,8 @@
                 processName = new String(buffer, 0, len, Charset.forName("UTF-8"));
             }
         } catch (Throwable throwable) {
+            // Also reports a failure to close the stream; processName keeps any name already read.
             throwable.printStackTrace();
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return processName;
